A multi-threaded download currently fails as a whole as soon as any single part hits a transient problem: a dropped connection, a read timeout, or a stream that ends early. Large update files are fetched over unreliable links, and one hiccup in one range throws away the entire download and makes the caller start over. The downloader should optionally retry a failed part a configurable number of times. It should continue from where that part stopped rather than from its beginning, and the reported total should never count a byte twice. The default must stay as today, with no retries.

Right now `download()` splits the file into ceiling-divided ranges and starts one worker per range. Each worker calls `downloadPart(start, end, listener)` once. Inside, a single connection requests `bytes=start-end` and accepts 206, or 200 only when the part is the whole file. It then copies into the file at `start`, with each read capped at the remaining length, and throws "short read" if the stream ends early. Any exception, whether a timeout from the 20 s read limit, a connection reset, a non-2xx answer or the short read itself, lands in the worker's catch. That records it as `error` if none is set. The other workers see `error` in their loop condition and stop, and `download()` rethrows it after joining. So one bad moment in one range ends everything.

The missing piece is a per-part retry. Retrying at the level of the whole `download()` is what a caller could already do, and it is exactly the waste this should avoid. The natural unit is the part, because each part is already an independent HTTP request with its own file handle and offset. I will add an option, `setRetryCount(int)`, that defaults to 0. With 0, behaviour is unchanged. The existing callers construct the downloader and call `download()` without touching any option, so they keep today's semantics. Negative values make no sense and get an `IllegalArgumentException`. The option is read by the workers after `Thread.start()`, which gives the needed visibility as long as it is set before `download()`. A plain field is therefore enough.

The key design question is what a retry requests. Re-fetching the whole range from `start` would rewrite bytes already on disk, which is harmless. The progress callback is the problem: `downloadSize` has already been incremented for those bytes under the lock, and the class promises that the last callback equals `getFileSize()`. Counting them again would overshoot. Subtracting them back would make the reported total go backwards. So a retry should resume: it asks for `bytes=(start + done)-end`, seeks to `start + done`, and keeps counting `done` from where the failed attempt left it. Then every byte is reported exactly once and the total stays monotonic.

To keep `done` across a failed attempt, I split the work in two. A single attempt becomes `downloadRange(start, end, done, listener)`, holding the body of the current method with `done` as a one-element `int[]` that the read loop updates after each write. `downloadPart` becomes the retry loop around it. A returned value would not survive an exception, and a field would be shared across workers, so the small array is the simplest carrier. The loop bound, the per-read cap `length - done[0]` and the short-read check all use the shared counter, so they behave exactly as before on a first attempt, where `done[0]` is 0.

The 200 acceptance needs care on a resumed attempt. The rule is that 200 is only right when the request covers the whole file. I therefore base it on the requested start, `from == 0 && end == fileSize - 1`, rather than the part's start. Consider a single-thread download of the whole file that fails midway and resumes from byte 100. A server that ignores Range and answers 200 there would send the file from byte 0. We must reject that instead of writing it at offset 100. The response-code and range messages use `from`, so on a first attempt they read exactly as today.

Only `IOException` is retried, which covers timeouts, resets, bad status codes and short reads. A retry is skipped when another worker has already recorded an error, because the whole download is going to fail anyway. It is also skipped when the part is in fact complete: if `done[0]` has reached the part's length and the failure came from closing the stream, a retry would ask for an empty range like `bytes=8-7`. In that case the exception propagates as it does today. Retrying 4xx answers is a little wasteful, but with a small count it is harmless, and it keeps 503-style temporary refusals covered. I will not try to classify codes.

Between attempts the worker waits one second, held in a new `RETRY_DELAY` constant next to the timeouts. Hammering a server that just dropped us is unlikely to help. After the pause I check `error` again so a worker does not open a fresh connection for a download that has already failed elsewhere. An interrupt during the sleep surfaces as `InterruptedException`, is recorded like any other failure, and ends the download.

Here is a worked example. Take fileSize 10 and threadNum 3, so the ranges are 0-3, 4-7 and 8-9. The middle part's stream ends after 2 bytes. Today `done` is 2 of 4, the worker throws "short read for range 4-7: 2 of 4", the others stop, and `download()` throws. The callbacks have reported up to whatever the total was, and the file is incomplete. With `setRetryCount(1)`, the first attempt throws the same exception but `done[0]` stays 2. After a second the worker requests `bytes=6-7`, seeks to 6 and reads at most 2 bytes. `done[0]` reaches 4 and the final callback reports 10, matching `getFileSize()`.

Here is a second example, with retries exhausted. With `setRetryCount(2)` and a part whose server keeps timing out, three attempts are made: the first and two retries. The last attempt's exception is the one recorded. With the default of 0, the first exception is rethrown at once. That is the same exception, with the same text, at the same point as now.

Besides the new field, the constant and the setter, some documentation has to follow. The `download()` Javadoc says it throws when any part fails. Now that becomes "fails after its retries are used up". The class Javadoc should mention that a failed part can be retried from where it stopped. The comment on the read loop names `done`, so it moves to `done[0]`. The worker's catch block, the join loop and the preallocation stay as they are. The short-read guard still skips reporting when another worker has failed.

A test should pin down resumption and no double counting. Use a server that cuts the connection partway through one range on its first request and serves normally afterwards. With a retry count of 1, the file bytes must equal the source and the last reported size must equal the file size. The sizes must be strictly increasing, and the second request for that part must carry a Range starting after the bytes already delivered. A companion case with the default count should still fail with the short-read message. Another should show that a negative count is refused.

One limit remains deliberately untouched: the retry is per part and in memory only. If the process dies, nothing is resumed. That would need a stored progress format, which is a separate and larger decision.

@@ -15,7 +15,8 @@
 /**
  * 多线程分段下载：文件按字节范围平均分给各线程，每个线程用"Range: bytes=a-b"请求自己的一段，
  * 写入本地文件中对应的位置。download()阻塞到全部下载完成，过程中回调已下载的总字节数，
- * 最后一次回调的值等于getFileSize()。
+ * 最后一次回调的值等于getFileSize()。可用setRetryCount()让出错的段从已写入的位置继续重试，
+ * 已回调过的字节不会重复计数。
  */
 public class SmartFileDownloader {
 
@@ -25,6 +26,8 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	/** Milliseconds to wait before a failed part is tried again. */
+	private static final int RETRY_DELAY = 1000;
 
 	private String downloadUrl;
 	private String filePath;
@@ -33,6 +36,8 @@
 	private int fileSize;
 	/** 已下载的总字节数 **/
 	private int downloadSize = 0;
+	/** 每段出错后重试的次数，0表示不重试 **/
+	private int retryCount = 0;
 	/** 第一个出错线程的异常 **/
 	private volatile Exception error = null;
 
@@ -73,9 +78,20 @@
 	}
 
 	/**
+	 * 设置每段下载出错后的重试次数，重试从该段已写入的位置继续，默认0（不重试）。须在download()之前调用
+	 * @param retryCount 重试次数，不能为负
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
 	 * 开始下载，阻塞到下载完成
 	 * @param listener 下载进度回调，参数为已下载的总字节数
-	 * @throws Exception 任一段下载失败（连接失败、非2xx应答、数据不足）
+	 * @throws Exception 任一段在重试用尽后仍下载失败（连接失败、非2xx应答、数据不足）
 	 */
 	public void download(final SmartDownloadProgressListener listener) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(filePath, "rw");
@@ -128,36 +144,65 @@
 	}
 
 	/**
-	 * 下载[start, end]这一段（含两端），写入文件的start位置
+	 * 下载[start, end]这一段（含两端），写入文件的start位置；出错时最多重试retryCount次，
+	 * 每次重试只请求这一段中还没有收到的部分
 	 */
 	private void downloadPart(int start, int end, SmartDownloadProgressListener listener) throws Exception {
+		// done[0] counts the bytes of this part already written and reported; it survives a failed
+		// attempt, so the next one resumes after them and nothing is counted twice.
+		int[] done = new int[1];
+		int length = end - start + 1;
+		int attempt = 0;
+		while (true) {
+			try {
+				downloadRange(start, end, done, listener);
+				return;
+			} catch (IOException e) {
+				// No retry once retries are used up, another worker has failed, or the part is
+				// already complete (a resumed request would then be an empty range).
+				if (attempt >= retryCount || error != null || done[0] >= length) {
+					throw e;
+				}
+				attempt++;
+				Thread.sleep(RETRY_DELAY);
+				if (error != null) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 下载[start, end]这一段中从start + done[0]到end的部分，写入文件的对应位置，并累加done[0]
+	 */
+	private void downloadRange(int start, int end, int[] done, SmartDownloadProgressListener listener) throws Exception {
+		int from = start + done[0];
 		HttpURLConnection conn = openConnection();
 		RandomAccessFile file = null;
 		InputStream in = null;
 		try {
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
 			int code = conn.getResponseCode();
-			// 200 is the whole file, which is only right when this part is the whole file.
-			boolean wholeFile = code == HttpURLConnection.HTTP_OK && start == 0 && end == fileSize - 1;
+			// 200 is the whole file, which is only right when this request is the whole file.
+			boolean wholeFile = code == HttpURLConnection.HTTP_OK && from == 0 && end == fileSize - 1;
 			if (code != HttpURLConnection.HTTP_PARTIAL && !wholeFile) {
-				throw new IOException("server response code " + code + " for range " + start + "-" + end);
+				throw new IOException("server response code " + code + " for range " + from + "-" + end);
 			}
 			in = conn.getInputStream();
 			// Each worker opens its own handle, so its seek position is not shared with the
 			// others.
 			file = new RandomAccessFile(filePath, "rw");
-			file.seek(start);
+			file.seek(from);
 			int length = end - start + 1;
-			int done = 0;
 			byte[] buffer = new byte[8192];
 			int read;
 			// The loop ends at the part's length, at end of stream, or once another worker has
-			// failed; capping each read at length - done keeps extra bytes from the server out of
-			// the next part's region.
-			while (done < length && error == null
-					&& (read = in.read(buffer, 0, Math.min(buffer.length, length - done))) != -1) {
+			// failed; capping each read at length - done[0] keeps extra bytes from the server out
+			// of the next part's region.
+			while (done[0] < length && error == null
+					&& (read = in.read(buffer, 0, Math.min(buffer.length, length - done[0]))) != -1) {
 				file.write(buffer, 0, read);
-				done += read;
+				done[0] += read;
 				// The lock keeps the shared total and the order of callbacks consistent across
 				// workers; the listener runs on the worker threads while the lock is held.
 				synchronized (this) {
@@ -167,8 +212,8 @@
 			}
 			// Skipped after another worker's failure, so an early stop is not reported as a second
 			// error.
-			if (done < length && error == null) {
-				throw new IOException("short read for range " + start + "-" + end + ": " + done + " of " + length);
+			if (done[0] < length && error == null) {
+				throw new IOException("short read for range " + start + "-" + end + ": " + done[0] + " of " + length);
 			}
 		} finally {
 			if (in != null) {
